The handler is built from a bare integer, and that integer alone decides whether a list click edits, opens or deletes a meal item, or which activity result gets handled. Anyone wiring it up has to know that 4 means "add foods" and 7 means "camera". A slip such as 3 for 4 still compiles, but the result is sent to the permission callback and fails there at runtime. Callers should be able to ask for each explicit route by name. The existing integer constructor must keep working, and every route must dispatch exactly as it does today.

Today the class keeps a single `index` from its constructor and branches on literal numbers in both callbacks. `f` sends 0, 1 and 2 to `onMealListItemEdit`, `onListItemClick` and `onMealListItemDelete`, and everything else to `invokeInitListClick`. `l` sends 4 to 7 to the four `ActivityResult` handlers, and everything else to `onPermissionResult` with a `Boolean` cast. The numbers mean something only inside this class. Whoever registers a launcher or a click listener has to repeat them as magic literals.

The risk in that is concrete. Because both methods have a catch-all default, a wrong number is never rejected. It quietly changes the route. If a launcher meant for the add-foods result is built with 3 instead of 4, `l` takes the default branch. The cast to `Boolean` on an `ActivityResult` then throws `ClassCastException`. If a click listener is built with 5, the click goes to `invokeInitListClick` instead of any of the three item actions. Neither mistake shows up at compile time.

I want one named constant per explicit route, used both by callers and inside the two dispatch methods. That way the value a caller picks and the value the method matches cannot drift apart. The seven constants for the seven explicit routes are `ROUTE_MEAL_ITEM_EDIT` through `ROUTE_CAMERA_RESULT`, holding 0, 1, 2, 4, 5, 6 and 7. On top of them I add a static factory per route, such as `forAddFoodsResult(fragment)`. A call site then states its intent and never touches an integer. Constants alone would still allow `new ...(fragment, ROUTE_MEAL_ITEM_EDIT)` to be handed to `registerForActivityResult`. A factory named for a result makes that kind of mix-up much less likely to slip through review.

I considered an enum in place of the int, or making the constructor reject unknown indexes. Both would break or change existing construction. The public `(fragment, int)` constructor and the public `index` field are what other code probably uses now, and the default branches are real routes. Something has to reach `invokeInitListClick` and `onPermissionResult`, and which index the fragment uses for those still has to be checked. So I keep the constructor, the field and both defaults exactly as they are. I also add no constant or factory for the default routes, because that would mean guessing a number. The class comment still describes the behaviour correctly: 0 to 2 are explicit click routes, 4 to 7 explicit result routes, and the rest fall to the defaults. So it needs no change.

Inside `f` and `l` I replace the literals with the constants. The `switch` in `l` stays legal because the constants are `static final int` with literal initialisers, so they are compile-time constants. The constants and the existing default branches are distinct, so the dispatch order and fall-through do not change. No exception type or message changes either.

Two examples. `new CustomizeCookbookResultHandler(fragment, 5)` today stores 5, and `l(result)` calls `onChangeFoodResult` with the cast `ActivityResult`. With the change, both that call and `forChangeFoodResult(fragment)` store 5, match `ROUTE_CHANGE_FOOD_RESULT` and reach the same method. `forMealItemDelete(fragment)` stores 2, and `f(adapter, view, 3)` reaches `onMealListItemDelete` with position 3, exactly as `new ...(fragment, 2)` does now. An index of 3 passed to `l` still reaches `onPermissionResult` and still needs a `Boolean`.

A test should cover three things. First, each factory yields the `index` equal to its constant, and those constants keep the values 0, 1, 2, 4, 5, 6 and 7. Second, every constant dispatches to the same fragment method as its literal did. Third, an index outside both explicit sets still lands on `invokeInitListClick` for clicks and on `onPermissionResult` for results. Pinning the numeric values matters because the constants are public now. Renumbering them later would silently reroute any caller that still passes literals.

@@ -15,6 +15,14 @@
 
 /* Dispatches CustomizeCookbookFragment list clicks and activity results selected by index. */
 public final class CustomizeCookbookResultHandler implements com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener, androidx.activity.result.ActivityResultCallback {
+    public static final int ROUTE_MEAL_ITEM_EDIT = 0;
+    public static final int ROUTE_LIST_ITEM_CLICK = 1;
+    public static final int ROUTE_MEAL_ITEM_DELETE = 2;
+    public static final int ROUTE_ADD_FOODS_RESULT = 4;
+    public static final int ROUTE_CHANGE_FOOD_RESULT = 5;
+    public static final int ROUTE_EDIT_FOOD_RESULT = 6;
+    public static final int ROUTE_CAMERA_RESULT = 7;
+
     public final int index;
     public final CustomizeCookbookFragment fragment;
 
@@ -23,14 +31,43 @@
         this.fragment = customizeCookbookFragment;
     }
 
+    /* Named construction for each explicit route; unmatched indexes still use the constructor. */
+    public static CustomizeCookbookResultHandler forMealItemEdit(CustomizeCookbookFragment customizeCookbookFragment) {
+        return new CustomizeCookbookResultHandler(customizeCookbookFragment, ROUTE_MEAL_ITEM_EDIT);
+    }
+
+    public static CustomizeCookbookResultHandler forListItemClick(CustomizeCookbookFragment customizeCookbookFragment) {
+        return new CustomizeCookbookResultHandler(customizeCookbookFragment, ROUTE_LIST_ITEM_CLICK);
+    }
+
+    public static CustomizeCookbookResultHandler forMealItemDelete(CustomizeCookbookFragment customizeCookbookFragment) {
+        return new CustomizeCookbookResultHandler(customizeCookbookFragment, ROUTE_MEAL_ITEM_DELETE);
+    }
+
+    public static CustomizeCookbookResultHandler forAddFoodsResult(CustomizeCookbookFragment customizeCookbookFragment) {
+        return new CustomizeCookbookResultHandler(customizeCookbookFragment, ROUTE_ADD_FOODS_RESULT);
+    }
+
+    public static CustomizeCookbookResultHandler forChangeFoodResult(CustomizeCookbookFragment customizeCookbookFragment) {
+        return new CustomizeCookbookResultHandler(customizeCookbookFragment, ROUTE_CHANGE_FOOD_RESULT);
+    }
+
+    public static CustomizeCookbookResultHandler forEditFoodResult(CustomizeCookbookFragment customizeCookbookFragment) {
+        return new CustomizeCookbookResultHandler(customizeCookbookFragment, ROUTE_EDIT_FOOD_RESULT);
+    }
+
+    public static CustomizeCookbookResultHandler forCameraResult(CustomizeCookbookFragment customizeCookbookFragment) {
+        return new CustomizeCookbookResultHandler(customizeCookbookFragment, ROUTE_CAMERA_RESULT);
+    }
+
     @Override // com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener
     public void f(j itemListAdapter, View view, int i) {
         int i2 = this.index;
-        if (i2 == 0) {
+        if (i2 == ROUTE_MEAL_ITEM_EDIT) {
             CustomizeCookbookFragment.onMealListItemEdit(this.fragment, itemListAdapter, view, i);
-        } else if (i2 == 1) {
+        } else if (i2 == ROUTE_LIST_ITEM_CLICK) {
             CustomizeCookbookFragment.onListItemClick(this.fragment, itemListAdapter, view, i);
-        } else if (i2 == 2) {
+        } else if (i2 == ROUTE_MEAL_ITEM_DELETE) {
             CustomizeCookbookFragment.onMealListItemDelete(this.fragment, itemListAdapter, view, i);
         } else {
             // Any index outside 0 to 2 reaches invokeInitListClick, including the indexes the
@@ -42,16 +79,16 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void l(Object obj) {
         switch (this.index) {
-            case 4:
+            case ROUTE_ADD_FOODS_RESULT:
                 CustomizeCookbookFragment.handleAddFoodsResult(this.fragment, (ActivityResult) obj);
                 return;
-            case 5:
+            case ROUTE_CHANGE_FOOD_RESULT:
                 CustomizeCookbookFragment.onChangeFoodResult(this.fragment, (ActivityResult) obj);
                 return;
-            case 6:
+            case ROUTE_EDIT_FOOD_RESULT:
                 CustomizeCookbookFragment.handleStartEditFoodResult(this.fragment, (ActivityResult) obj);
                 return;
-            case 7:
+            case ROUTE_CAMERA_RESULT:
                 CustomizeCookbookFragment.onStartCameraResult(this.fragment, (ActivityResult) obj);
                 return;
             default:
